The workshop start time format prints weekday, month, day and time but never the year, so workshops in different years can read exactly alike. Offer a second workshop format that includes the year, always in English. The existing format must keep its current output.

workshopTimeFormat joins weekday and month text, an ordinal day from englishMonthOrdinals, and the pattern " 'at' hh:mma". No part of it prints the year. 3 June 2019 and 3 June 2024 are both Mondays, so with English as the default locale a 14:30 start on either date gives "Monday June 3rd at 02:30PM". A reader looking at an old workshop, or one planned far ahead, cannot tell which year is meant.

The workshop list and the workshop detail screen both format startDate with workshopTimeFormat, so putting the year into that getter would change their text. I prefer a separate getter next to it, which a screen can choose when the year matters. The two formats differ only after the day, so the builder code can move into a private function that takes the closing pattern. Copying the builder would leave two versions of the ordinal handling to keep in step. With ", yyyy 'at' hh:mma" as the closing pattern, the two dates become "Monday June 3rd, 2019 at 02:30PM" and "Monday June 3rd, 2024 at 02:30PM".

The locale needs care. The patterns are created with Locale.US, but appending a formatter to a DateTimeFormatterBuilder does not carry its locale over, and toFormatter() without an argument takes the default locale. On a German device, the existing format therefore prints a German weekday beside an English ordinal. The new getter applies withLocale(Locale.US) to the result, so its text is English throughout. I leave the existing getter alone here, because pinning it would change what those two screens show on such devices, and that deserves its own decision.

Both getters still build a formatter on each call, so englishMonthOrdinals is read only after the object is initialised. The comment at the top speaks of a single workshop formatter and has to cover both. A test should pin the exact text of both formats for the same date, compare two years, and repeat the check of the new format under a non-English default locale.

@@ -1,9 +1,9 @@
 /*
  * Builds the date formatters used for display and for server dates, each pinned to Locale.US so
  * month and weekday names stay English on any device. Every getter returns a new formatter on each
- * call, so callers never share a SimpleDateFormat instance. The workshop formatter joins three
+ * call, so callers never share a SimpleDateFormat instance. The workshop formatters join three
  * parts: weekday and month text, the day of month looked up in the ordinal table, then a 12-hour
- * time.
+ * time, which one of them puts after the year.
  */
 package com.ixviro.presentation.utils.format
 
@@ -53,13 +53,21 @@
      * Being a getter, this reads englishMonthOrdinals only when called, after the object has
      * initialised the table declared below it.
      */
-    val workshopTimeFormat: DateTimeFormatter get() {
+    val workshopTimeFormat: DateTimeFormatter get() = buildWorkshopFormat(" 'at' hh:mma")
+
+    /**
+     * Adds the year after the day, e.g. "Monday June 3rd, 2024 at 02:30PM", in English on any device.
+     */
+    val workshopTimeWithYearFormat: DateTimeFormatter
+        get() = buildWorkshopFormat(", yyyy 'at' hh:mma").withLocale(Locale.US)
+
+    private fun buildWorkshopFormat(endPattern: String): DateTimeFormatter {
         val builder = DateTimeFormatterBuilder()
         builder.append(DateTimeFormatter.ofPattern("EEEE MMMM ", Locale.US))
-        // Prints the day through the table, so a full result looks like "Monday June 3rd at
-        // 02:30PM".
+        // Prints the day through the table, so a full result without the year looks like
+        // "Monday June 3rd at 02:30PM".
         builder.appendText(ChronoField.DAY_OF_MONTH, englishMonthOrdinals)
-        builder.append(DateTimeFormatter.ofPattern(" 'at' hh:mma", Locale.US))
+        builder.append(DateTimeFormatter.ofPattern(endPattern, Locale.US))
         return builder.toFormatter()
     }
 
